Every read of a selection's access control group builds the group anew from its id, even when nothing about the selection has changed. Code that asks for the group repeatedly, for example once per entry, pays for that each time. Repeated reads on one selection should reuse the group already obtained, so callers may get the same object back, including changes made on it. The returned group must always match the group id the underlying selection currently has, however that id was changed. Assigning a group, saving or deleting must make the next read fetch it afresh.

The getter for the access control group does the same work on every call: it asks the wrapped selection for its object group id and constructs a new AccessControlGroupImpl from the context and that id. Nothing survives the call. The surrounding try block turns an AustinException into the internal error, so at least one of those two steps can fail in the backend. I infer that the constructor is the expensive step and probably loads the group, while reading the id is probably a plain field access. That still has to be checked against AccessControlGroupImpl, but the shape of the code points that way.

The cost matters because the group is a property of the selection as a whole, yet it is easily read in a loop over entries or over a list of selections that is displayed several times. With a group id of 7 and three reads in a row, the present lines construct three AccessControlGroupImpl objects for id 7. Only the first of them tells the caller anything new, unless the group itself has been altered in between.

The remedy is to keep the last group that was looked up in a field and hand it out again while it is still the right one. The difficult part is deciding when it is right. The setter is not the only way to change the group id: getBaseSelection is public and returns the wrapped object itself, and I know that the dynamic selections already write their query string through it. A flag that only the setter clears would miss a group id changed by that route.

So I validate on each read instead of trusting notifications. The held group's getID is compared with the wrapped selection's getObjectGroupId, and only a match lets the held object out. The setter already feeds getID of an AccessControlGroupImpl straight into setObjectGroupId, so the two values belong to the same id space and can be compared directly. If they ever fail to match for some odd group, the read simply constructs a new object, which is what happens today.

With values: the wrapped selection has group id 7 and the first read finds nothing held, so it constructs the group for 7 and keeps it. The second and third reads compare 7 with 7 and return that same object, which makes one construction instead of three. If someone then sets the id to 9 on the base selection, the next read compares 7 with 9, constructs the group for 9 and holds that one. The present lines also answer with a group for 9 there, so the answer stays correct.

Validation by id does not notice that the group itself has been altered elsewhere, for instance by another session. Today each read would probably pick that up. I accept some delay between reads, but I want clear points at which a caller gets a fresh group. Assigning a group, saving and deleting are the natural ones, because each is a moment when the caller deals with the stored state of the selection. All three therefore let go of the held object, and the next read constructs a new one.

In the setter it is tempting to keep the group that was passed in, since that would even spare the first read afterwards. I decide against it. The passed object may come from another context and may carry the caller's own unsaved changes, whereas the getter has always built its result with this selection's context. Clearing the field costs one construction after an assignment and keeps that property.

In save I clear the field before the write starts, so that a failing write also leaves nothing held. That is harmless, because the worst consequence is one more construction. In delete I clear it after the check for an illegal object state: a call refused by that check has done nothing to the selection, so there is no reason to discard anything. Neither method changes what it writes or the order in which it writes.

One difference is visible to callers. Two reads in succession can now return the same object, so a change made on the first result shows in the second, where today the second is a separate object. I think that is acceptable for a getter on one selection, but it should not come as a surprise, so the getter's documentation says so. Each selection holds its own group, and nothing is shared between selections.

Failures behave as before. If the construction throws, the assignment to the field is never reached, the exception becomes the same internal error, and the next read tries again. The comparison also reads the group id, so I keep it inside the same try block and let the small check method declare AustinException; a failure there takes the same path. The getter works on a local reference, so a concurrent clearing of the field cannot turn its result into null. I do not claim more thread safety than that.

I considered treating the entry ids and the count in the same way, as they may well cost more. They are a poor fit: a dynamic selection answers from a query, so its entries can change without any id or setter revealing it, and remembering them would return stale results with nothing cheap to validate against. The group has exactly such a cheap check in its id, which is why I limit the change to it.

A test should use a wrapped selection whose group id can be controlled. It should pin down that two plain reads return the same object, that changing the id on the base selection yields a group with the new id, and that a read after setAccessControlGroup, after save and after delete does not return the earlier object. It should also assign a group and verify that the getter returns a different object with the same id, and let a first lookup fail and verify that a second one is attempted. The header comment needs to describe the held group too, as it explains what state this class keeps.

@@ -5,6 +5,11 @@
  * collections. The API id stays -1 until save() stores the selection and copies the id it got;
  * delete() sets it back to -1. internalError wraps AustinException for this package's classes and
  * for SelectionManagerImpl.
+ *
+ * The access control group is looked up on the first read and held for the reads after it. A held
+ * group is only handed out while its id is the group id of the wrapped selection, because that id
+ * can also be changed through getBaseSelection. setAccessControlGroup, save and delete let go of
+ * the held group, so that the next read looks it up again.
  */
 package com.ibm.ccd.api.selection;
 
@@ -27,6 +32,12 @@
 public abstract class AbstractSelectionImpl extends PIMObject implements Selection
 {
     private final ISelection m_selection;
+
+    /**
+     * The group that the last lookup gave, or null if the next read has to look it up. It may be
+     * out of date, so it is only handed out after a check with {@link #isGroupOfSelection}.
+     */
+    private AccessControlGroupImpl m_accessControlGroup;
 
     protected AbstractSelectionImpl(DefaultContextImpl context, ISelection selection)
     {
@@ -73,11 +84,39 @@
         m_selection.setName(name);
     }
 
+    /**
+     * Compares ids instead of relying on setAccessControlGroup alone, as the wrapped selection can
+     * be given another group without this object taking part.
+     *
+     * @param group the group to check, may be null
+     * @return whether the group is the one that the wrapped selection has now
+     */
+    private boolean isGroupOfSelection(AccessControlGroupImpl group) throws AustinException
+    {
+        return group != null && group.getID() == m_selection.getObjectGroupId();
+    }
+
+    /**
+     * Reads that follow each other return the same object, including changes made on it, as long as
+     * the selection keeps its group. After {@link #setAccessControlGroup}, {@link #save()} or
+     * {@link #delete()} the group is looked up again.
+     *
+     * @return the access control group of the selection
+     */
     public AccessControlGroup getAccessControlGroup()
     {
         try
         {
-            return new AccessControlGroupImpl(getContext(), m_selection.getObjectGroupId());
+            // The local reference keeps the result from becoming null if the held group is let go
+            // of in the meantime.
+            AccessControlGroupImpl group = m_accessControlGroup;
+            if (!isGroupOfSelection(group))
+            {
+                // A failing lookup leaves the field as it is, and the next read tries again.
+                group = new AccessControlGroupImpl(getContext(), m_selection.getObjectGroupId());
+                m_accessControlGroup = group;
+            }
+            return group;
         }
         catch (AustinException ae)
         {
@@ -91,6 +130,9 @@
         // Casts to AccessControlGroupImpl for its id, so other AccessControlGroup implementations
         // throw ClassCastException.
         m_selection.setObjectGroupId(((AccessControlGroupImpl) accessControlGroup).getID());
+        // The passed group is not held in place of the old one: it may belong to another context
+        // or carry unsaved changes of the caller.
+        m_accessControlGroup = null;
     }
 
     public int getCount()
@@ -106,10 +148,14 @@
     }
 
     /**
+     * Stores the selection. The next read of the access control group looks the group up again.
+     *
      * @throws IllegalArgumentException if a new selection has the name of another
      */
     public void save()
     {
+        // Let go of before the write, so that nothing is held after a failed one either.
+        m_accessControlGroup = null;
         try
         {
             // Passes true while the selection is not yet stored and false afterwards, then takes
@@ -126,6 +172,8 @@
     public void delete()
     {
         APIUtils.checkForIllegalObjectState(this, "selection");
+        // A refused call keeps the held group, any other one lets go of it as save() does.
+        m_accessControlGroup = null;
         try
         {
             m_selection.delete(true);
